When a saved category-elements sum field has a missing or unreadable Type, loading throws away its stored prefix text, so the label silently disappears. The loader should keep any stored prefix and fall back to an empty prefix only when none was saved.

In `loadCategoryElementSum` the prefix is read inside the same try block that parses the Type attribute. `new Integer(sumTypeString)` throws a `NumberFormatException` both for a non-numeric string and for a null one, so a missing Type ends up in the catch. The catch resets `sumType` to `SUM` and also overwrites `prefix` with `layoutMgr.EMPTY_STRING`. The comment above the block admits this: the stored prefix is discarded even when it is present. Type and prefix are independent pieces of data, so a bad Type should not cost the user the text. That matters most for layouts that were edited by hand or were only partly written.

I want to read `OCCURRENCE_TEXT` once, before the try, and let the catch fall back to `SUM` for the type only. I could have dropped the fallback for the prefix entirely. That would turn a missing-type, missing-text element into a null prefix where today it gets the empty string, so I keep the empty-string fallback, but only when the attribute itself is absent. I also leave the valid-type branch alone: when Type parses and Text is missing, `prefix` stays null, exactly as it does now. Only the case "bad or missing Type, Text present" changes. The comment above the try must change too, since it would otherwise describe the old discarding behaviour.

Examples: with Type="abc" and Text="Total: ", the field currently loads with format mode 0 and prefix "". Afterwards it loads with mode 0 and prefix "Total: ". With no Type and no Text, both versions give mode 0 and "". With Type="2" and no Text, both give mode 2 and a null prefix. The saving side is untouched. Its fallback writes Type 0 and an empty Text, which the loader still reads the same way. The stored format does not change.

A test should load an element whose Type is non-numeric but whose Text is set, and check that `setPrefix` receives that text. A second test should confirm that an element lacking both attributes still gets the empty string.

@@ -126,18 +126,19 @@
         String sumField = element.attributeValue(layoutMgr.OCCURRENCE_CATEGORY_NAME);
         String sumTypeString = element.attributeValue(layoutMgr.OCCURRENCE_TYPE);
         String hideZeroString =  element.attributeValue(layoutMgr.OCCURRENCE_SUPPRESS);
-
-        // A missing or non-numeric Type resets the type to SUM. It also discards the stored prefix
-        // text, even when that text is present.
+        prefix = element.attributeValue(layoutMgr.OCCURRENCE_TEXT);
+
+        // A missing or non-numeric Type resets the type to SUM. The stored prefix text is kept;
+        // only when it is absent as well does the prefix fall back to the empty string.
         try
         {
           sumType = new Integer(sumTypeString).intValue();
-          prefix = element.attributeValue(layoutMgr.OCCURRENCE_TEXT);
         }
         catch (NumberFormatException e)
         {
           sumType = SUM;
-          prefix = layoutMgr.EMPTY_STRING;
+          if (prefix == null)
+            prefix = layoutMgr.EMPTY_STRING;
         }
 
 
